Opening the player info screen from the match screen does more work than it needs to on the main thread. Every tap rebuilds the launch intent in four near-identical copies, asks the fragment for its context twice, and, for the man of the match, looks up the match details and the batting details several times before choosing a player. The launch right after the interstitial closes should do each lookup once. The screen opened and the extras sent must stay exactly as they are for the bowler, both batsmen and the man of the match, including the existing crash behaviour when the fragment is detached.

Today `load()` runs on the main thread the moment `AdManager.showInterstitial` hands control back. Each of its four branches does the same steps. It calls `liveLineFragment.requireContext()` to get a context to start from, then calls `requireContext()` a second time to build the `Intent` for `PlayerInfoActivity`, puts one or two string extras, and starts the activity. The second `requireContext()` call returns the same context as the first, so it is pure overhead. If the fragment is detached, the first call already throws `IllegalStateException`, so the second call guards nothing.

The man of the match branch wastes the most. It calls `scoreModel.getMom_details()` to test whether batting details exist, then calls it again inside the true branch, or again in the else branch. On the batting side it calls `getBat()` twice, once in the condition and once to read the pid. The nullable-chain shape of the condition forces these re-reads. It sits on the tap path for the man of the match, and every call goes through the model's getters again for no gain.

I want each branch to read the context once, read the model once per value it needs, and share one piece of code that builds and starts the intent. A small private static method on this class, taking the context, the player id and a team id, covers all four branches. The default branch sends no `team_id` extra at all, not an empty one, so the method must not put the team extra when it gets null. Every other branch passes `StringUtils.trim(...).toString()`, and `toString()` never returns null, so the null check cannot drop a team id the first three branches used to send.

I considered keeping four separate intent constructions and only dropping the second `requireContext()`. That leaves the four copies of the same construct-put-start sequence, and the method is smaller than the repetition it replaces. I also considered storing `scoreModel` in a local. I would have to name the model's type in the declaration, and this class imports nothing for it. Each of the first three branches only reads two getters once anyway, so a local would add nothing there. In the default branch I keep `momDetails` as a local, and that gives the real saving.

Order matters and I want to keep it exact. In the old code the context comes first, then the player id string, then the team id string, and both extras are put in that order before `startActivity`. With the method call, Java still evaluates the arguments left to right, so `requireContext()` runs first, then the trim of the player id getter, then the trim of the team getter. Inside the method `player_id` is put before `team_id`, as before. An exception from `requireContext()` or from a null-handling quirk in `StringUtils.trim` therefore surfaces at the same point as today.

For the man of the match I rewrite the selection as a plain nested check on the single `momDetails` local. If it is non-null, I read `getBat()` once. When that is non-null its pid wins. Otherwise I read `getBowl()` once and take its pid if present. If `momDetails` itself is null, `str` stays null. The old code reached the same result by a longer route: the condition failed, the else branch re-read `getMom_details()`, found null again, and left `str` null. `String.valueOf(str)` then still turns a missing pid into the text "null". That is what is sent today, and I keep it deliberately, because the player info screen may depend on that value.

One subtle case is a batting entry that is present but whose `getPid()` returns null. In the old code the condition only tests `getBat()`, so the bat branch is taken and "null" is sent without looking at bowling. My nested form makes the same choice, because it switches to bowling only when `getBat()` itself is null, not when the pid is. A test should pin this down, since a "cleaner" fallback on a null pid would quietly change which player opens.

Two examples. First, a model with `mom_details` holding a batting entry with pid "123" and a bowling entry with pid "456". The old code calls `getMom_details()` twice and `getBat()` twice and sends player_id "123" with no team_id. The new code calls each getter once and sends the same "123" with no team_id. Second, a model with `mom_details` null. The old code calls `getMom_details()` twice and sends "null". The new code calls it once and sends "null".

For kind 0 with bowler id " 77 " and t2_id " 9 ", both versions send player_id "77" and team_id "9", given that `StringUtils.trim` strips the spaces as its name suggests. Only the context lookup count changes, from two to one. Kinds 1 and 2 work the same way with the batsman ids and `getT1_id()`. A caller's kind of 4 still falls into the default branch, so every call in `MatchControlClickListener` keeps getting what it gets today.

The existing comments stay true and stay next to the code they describe. The one about `requireContext` throwing when detached still sits above the single call in case 0. The one pairing the bowler with t2_id still sits above the method call that passes `getT2_id()`. The default branch keeps its note that no team_id is sent, and the new method states that the team extra is skipped for null. The class header's remark that `load()` reads `scoreModel` at the moment it runs also stays accurate, because the reads still happen inside `load()` and nothing is cached between calls.

`onFailure` is not part of the launch path and I leave it alone. Its null handling with `Objects.requireNonNull` is separate from this work. No imports change. `Bat`, `Bowl` and `MomDetails` are still used in the default branch, and `Intent` is still used inside the new method.

The tests I would write launch each kind against a fragment with a known `scoreModel` and check the started intent's component and its extras. Kind 0 should carry team_id from t2_id, kinds 1 and 2 from t1_id, and the default should carry no team_id at all. Separate cases should cover a bat entry with a null pid, a null bat with a bowl pid, and a null `mom_details`, checking the exact player_id string each time. A spy on the fragment can also confirm that `requireContext()` is called once per launch.

@@ -43,62 +43,59 @@
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when load runs.
                 Context context = liveLineFragment.requireContext();
-                Intent intent = new Intent(liveLineFragment.requireContext(), PlayerInfoActivity.class);
-                intent.putExtra("player_id", StringUtils.trim(liveLineFragment.scoreModel.getBowler_playerId()).toString());
                 // The bowler is paired with t2_id, while kinds 1 and 2 pair the batsmen with
                 // t1_id.
-                intent.putExtra("team_id", StringUtils.trim(liveLineFragment.scoreModel.getT2_id()).toString());
-                context.startActivity(intent);
+                open(context,
+                        StringUtils.trim(liveLineFragment.scoreModel.getBowler_playerId()).toString(),
+                        StringUtils.trim(liveLineFragment.scoreModel.getT2_id()).toString());
                 return;
             }
             case 1: {
                 Context context2 = liveLineFragment.requireContext();
-                Intent intent2 = new Intent(liveLineFragment.requireContext(), PlayerInfoActivity.class);
-                intent2.putExtra("player_id", StringUtils.trim(liveLineFragment.scoreModel.getBatsman_2_playerId()).toString());
-                intent2.putExtra("team_id", StringUtils.trim(liveLineFragment.scoreModel.getT1_id()).toString());
-                context2.startActivity(intent2);
+                open(context2,
+                        StringUtils.trim(liveLineFragment.scoreModel.getBatsman_2_playerId()).toString(),
+                        StringUtils.trim(liveLineFragment.scoreModel.getT1_id()).toString());
                 return;
             }
             case 2: {
                 Context context3 = liveLineFragment.requireContext();
-                Intent intent3 = new Intent(liveLineFragment.requireContext(), PlayerInfoActivity.class);
-                intent3.putExtra("player_id", StringUtils.trim(liveLineFragment.scoreModel.getBatsman_1_playerId()).toString());
-                intent3.putExtra("team_id", StringUtils.trim(liveLineFragment.scoreModel.getT1_id()).toString());
-                context3.startActivity(intent3);
+                open(context3,
+                        StringUtils.trim(liveLineFragment.scoreModel.getBatsman_1_playerId()).toString(),
+                        StringUtils.trim(liveLineFragment.scoreModel.getT1_id()).toString());
                 return;
             }
             default: {
                 // Only player_id is sent for the man of the match; no team_id extra is added.
                 Context context4 = liveLineFragment.requireContext();
-                Intent intent4 = new Intent(liveLineFragment.requireContext(), PlayerInfoActivity.class);
                 MomDetails momDetails = liveLineFragment.scoreModel.getMom_details();
                 String str = null;
-                String playerId;
                 // The man of the match is taken from the batting details, else from the bowling details
-                if ((momDetails != null ? momDetails.getBat() : null) != null) {
-                    MomDetails mom_details = liveLineFragment.scoreModel.getMom_details();
-                    if (mom_details != null) {
-                        Bat bat = mom_details.getBat();
-                        if (bat != null) {
-                            str = bat.getPid();
-                        }
-                    }
-                    playerId = String.valueOf(str);
-                } else {
-                    MomDetails mom_details2 = liveLineFragment.scoreModel.getMom_details();
-                    if (mom_details2 != null) {
-                        Bowl bowl = mom_details2.getBowl();
+                if (momDetails != null) {
+                    Bat bat = momDetails.getBat();
+                    if (bat != null) {
+                        str = bat.getPid();
+                    } else {
+                        Bowl bowl = momDetails.getBowl();
                         if (bowl != null) {
                             str = bowl.getPid();
                         }
                     }
-                    playerId = String.valueOf(str);
                 }
-                intent4.putExtra("player_id", playerId);
-                context4.startActivity(intent4);
+                open(context4, String.valueOf(str), null);
                 return;
             }
         }
+    }
+
+    // Builds and starts the PlayerInfoActivity intent from a single context; the team_id extra
+    // is only added when teamId is not null.
+    private static void open(Context context, String playerId, String teamId) {
+        Intent intent = new Intent(context, PlayerInfoActivity.class);
+        intent.putExtra("player_id", playerId);
+        if (teamId != null) {
+            intent.putExtra("team_id", teamId);
+        }
+        context.startActivity(intent);
     }
 
     @Override
